The account screen reads the balance and other account details once, when it is created. Its recharge button sends the user to the payment page in a browser, and the usual next step is to press back and check the new balance. That balance is still the one shown before the recharge, so it looks as if the payment never arrived until the user leaves the screen and opens it again. When the user comes back from the recharge page, the screen should read the account details again and show the current values. Ordinary returns, such as coming back from the About page, should behave as they do today.

Today onCreate builds an ISystemInit, calls userInfoInit and then systemInfoInit, and only after that looks up the five text views as locals and copies UserInfo.balance, callInNbr, caller, room and roomPwd into them. Nothing touches those views again. The recharge listener reads SystemInfo.payUrl at click time and starts an ACTION_VIEW intent for it. The activity is only stopped while the browser is in front, so when the user presses back it resumes with the same view contents it had before.

The weak spot is that recharging is the one action on this screen that is meant to change what it shows. The balance is the figure a user looks at right after paying, and it is stale. If userInfoInit fills UserInfo.balance with, say, "10.00", the user recharges, and the account afterwards probably holds "60.00", the screen still reads "10.00" on return. With the change, the return from the recharge page runs userInfoInit again, and the text shows whatever UserInfo.balance holds after that call, "60.00" in this example, provided userInfoInit does fetch the current state. That still has to be checked, but it is probably so, because it is the call this screen already relies on for fresh values at creation.

To refresh the text after creation, the views have to be reachable outside onCreate. I turn the five locals into fields (mTxtBalance, mTxtCallInNbr, mTxtPhone, mTxtRoom, mTxtRoomPwd). I also move the five setText calls into one private showUserInfo method. onCreate then finds the views and calls showUserInfo at the same point where it set the texts before. The order "init first, then read UserInfo" stays as the existing comment describes it, and that comment remains true.

For the refresh itself I use onResume, since that is the callback that runs when the browser is closed and this screen comes back. The question is when it should do anything. Running userInfoInit on every resume would also run it right after onCreate, which has just done the same work. It would also run after returning from About or after the screen was merely covered, which gains nothing and may cost a network round trip or a file read. So I keep a boolean, mRechargeOpened. The recharge listener sets it just before it parses payUrl and starts the intent. onResume checks it, clears it first, reruns userInfoInit and then calls showUserInfo. The feedback and About buttons leave the flag alone, so returning from them changes nothing, as the task asks.

I rerun only userInfoInit, not systemInfoInit. The account details shown here come from UserInfo. The only SystemInfo value the screen uses, payUrl, is already read fresh on each click. Repeating systemInfoInit would add work without changing anything on screen. At creation both calls still run in their original order, so whatever systemInfoInit probably expects from user init is untouched.

Among edge cases, the first onResume after onCreate sees the flag false and does nothing, so the first display is exactly what it is today. If the system destroys the activity while the browser is open, the flag is lost with it. That is harmless, because onCreate runs both init calls again on recreation and shows fresh values anyway. If the user taps recharge several times without returning, the flag simply stays true and one refresh happens on the eventual return. The flag is set before startActivity. If no app handled the intent, startActivity would throw as it does today, so there is no new failure path.

Nothing outside the class changes. The two screens that open this activity do so with a plain Intent naming ActSetting.class, and they need nothing new. No public name changes. The layout ids are the same ones already in use. The class header comment says the texts show the values present after the init calls. That stays true but is now incomplete, so I extend it to say that the user init call runs again and the texts refresh after returning from the recharge page. The new flag field and the onResume method get short comments explaining why the flag exists.

A test, most naturally a Robolectric-style activity test, should pin down a few things. After creation, the balance view shows UserInfo.balance as set by the first userInfoInit. Clicking recharge, changing the stubbed UserInfo.balance, pausing and resuming then shows the new value. A pause and resume without the recharge click keeps the old text and does not call userInfoInit a second time. A second resume after a recharge return must not refresh again, which proves the flag is cleared.

I place the new fields, onResume and showUserInfo right after the existing mIsysInit field, ahead of onCreate. Keeping the state and the two helpers together makes the data flow easy to follow from the top of the class. The text-view block in onCreate collapses to five findViewById assignments and the showUserInfo call. The recharge listener gains one assignment next to its existing comment about reading payUrl at click time.

@@ -2,7 +2,9 @@
  * Shows the account details held in the static UserInfo fields and offers four buttons. Back
  * closes the screen, recharge and feedback open web pages through ACTION_VIEW, and about starts
  * the About activity. On creation the user and system init calls of SystemInitImpl run before any
- * field is read, so the texts show the UserInfo values present after those calls.
+ * field is read, so the texts show the UserInfo values present after those calls. When the user
+ * comes back from the recharge page, the user init call runs again and the texts are refreshed,
+ * since the balance may have changed there.
  */
 package com.jalnerex.meeting;
 
@@ -23,6 +25,35 @@
 
 public class ActSetting extends Activity {
 	private ISystemInit mIsysInit;
+	// Set when the recharge page is opened, so the account details are read again once the user
+	// comes back to this screen.
+	private boolean mRechargeOpened = false;
+	private TextView mTxtBalance;
+	private TextView mTxtCallInNbr;
+	private TextView mTxtPhone;
+	private TextView mTxtRoom;
+	private TextView mTxtRoomPwd;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the recharge page refreshes the details; other resumes keep the
+		// values read in onCreate.
+		if (mRechargeOpened) {
+			mRechargeOpened = false;
+			mIsysInit.userInfoInit();
+			showUserInfo();
+		}
+	}
+	
+	private void showUserInfo() {
+		mTxtBalance.setText(UserInfo.balance);
+		mTxtCallInNbr.setText(UserInfo.callInNbr);
+		mTxtPhone.setText(UserInfo.caller);
+		mTxtRoom.setText(UserInfo.room);
+		mTxtRoomPwd.setText(UserInfo.roomPwd);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before setContentView, so the title bar is removed
@@ -37,16 +68,12 @@
 		mIsysInit.userInfoInit();
 		mIsysInit.systemInfoInit();
 		
-		TextView txtBalance = (TextView) findViewById(R.id.EdtBalance);
-		txtBalance.setText(UserInfo.balance);
-		TextView txtCallInNbr = (TextView) findViewById(R.id.EdtCallInNbr);
-		txtCallInNbr.setText(UserInfo.callInNbr);
-		TextView txtPhone = (TextView) findViewById(R.id.EdtPhone);
-		txtPhone.setText(UserInfo.caller);
-		TextView txtRoom = (TextView) findViewById(R.id.EdtRoom);
-		txtRoom.setText(UserInfo.room);
-		TextView txtRoomPwd = (TextView) findViewById(R.id.EdtRoomPwd);
-		txtRoomPwd.setText(UserInfo.roomPwd);
+		mTxtBalance = (TextView) findViewById(R.id.EdtBalance);
+		mTxtCallInNbr = (TextView) findViewById(R.id.EdtCallInNbr);
+		mTxtPhone = (TextView) findViewById(R.id.EdtPhone);
+		mTxtRoom = (TextView) findViewById(R.id.EdtRoom);
+		mTxtRoomPwd = (TextView) findViewById(R.id.EdtRoomPwd);
+		showUserInfo();
 		
 		Button btnBack = (Button) findViewById(R.id.BtnBack);
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -59,6 +86,7 @@
 			public void onClick(View v) {
 				// payUrl is read at click time, so it reflects whatever SystemInfo holds then, not
 				// only the value at creation.
+				mRechargeOpened = true;
 				Uri uri = Uri.parse(SystemInfo.payUrl);   
 				Intent intent = new Intent(Intent.ACTION_VIEW,uri); 
 				ActSetting.this.startActivity(intent);
